A touch that starts on the bottom sheet's content stops reaching the content once the finger leaves the touch area. The content then never learns that the touch ended, and may stay pressed or stuck mid-drag. Where a touch starts should decide who gets all of it: the content receives the whole gesture or none of it, including when a finger slides in from outside.

In the type 4 branch, `touchRect.contains` is evaluated for every event, and `handled` follows from that single result. The branch therefore has no notion of a gesture. An `ACTION_DOWN` inside `touchRect` is forwarded to `contentView` and consumed, but a later `ACTION_MOVE` or `ACTION_UP` outside the rectangle is neither forwarded nor consumed. The content view has seen a down with no matching up or cancel, so a pressed state or a drag in it has nothing to finish it. Meanwhile `onTouch` returns false, so the view that owns the listener starts processing the tail of a gesture whose beginning it never handled.

Take a `touchRect` of (0, 0, 200, 100), with a down at (50, 50), a move to (50, 150) and an up at (50, 150). The present code returns true, false, false, and the content view receives only the down. With the new code all three events return true and all three are forwarded. In the opposite direction, a down at (50, 150) followed by a move to (50, 50) returns false and then true today, provided the owning view keeps the gesture after the first false. The content view thus gets a move without a down. With the new code both events return false and nothing is forwarded.

I want the decision made once, on `ACTION_DOWN`, and remembered until the gesture ends. That needs one private boolean on the listener, `isForwardingGesture`, because `onTouch` has no other memory between events in this branch. An alternative is to send the content view a synthetic `ACTION_CANCEL` when the finger leaves `touchRect`. That would clear the pressed state, but it would also cut off a drag as soon as it crosses the edge, which is the case where the content most needs the remaining events. Enlarging the rectangle would only move the edge.

The flag has to be read into `handled` before it is cleared, so that the final `ACTION_UP` or `ACTION_CANCEL` is still forwarded and still returns true. Clearing it there means that a stray event without a down is not forwarded. I compare `actionMasked`, because a second finger produces `ACTION_POINTER_DOWN`, which must not decide the target again, and `ACTION_POINTER_UP` must not end the gesture while another finger is still down. The hit test itself keeps the same coordinates and the same truncation to ints. The comment above the return describes a check on each touch, so it has to change as well.

A test should pin down the sequence that starts inside and ends outside, checking both the return values and that the content view receives the up. It should also cover the sequence that starts outside and slides in, a gesture ended by `ACTION_CANCEL`, and a second gesture that starts outside right after a forwarded one, which must return false. A two-finger case, where one finger lifts outside `touchRect` and the other keeps moving, would guard the use of `actionMasked`.

@@ -14,6 +14,9 @@
 import com.zalveria.android.util.extensions.onTouchDownEvent
 
 class TouchDispatchListener(val target: Any?, val type: Int) : View.OnTouchListener {
+
+    // Used by type 4 only. True from an ACTION_DOWN inside touchRect until that gesture ends.
+    private var isForwardingGesture = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
@@ -46,9 +49,15 @@
                 val touchRect: Rect = container.touchRect
                 val visibleRect: Rect = container.visibleRect
                 val contentView: View = container.contentView
-                val handled: Boolean
-                // The check uses the event's coordinates as received, truncated to ints.
-                if (touchRect.contains(event.x.toInt(), event.y.toInt())) {
+                val action = event.actionMasked
+                // Only the start of a gesture decides whether the content view receives it. Later
+                // events follow that decision, wherever the finger moves.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The check uses the event's coordinates as received, truncated to ints.
+                    isForwardingGesture = touchRect.contains(event.x.toInt(), event.y.toInt())
+                }
+                val handled = isForwardingGesture
+                if (handled) {
                     // Forward the touch to the content view in its own coordinates
                     contentView.getGlobalVisibleRect(visibleRect)
                     val forwarded = MotionEvent.obtain(event)
@@ -59,12 +68,14 @@
                     // The copy from obtain is recycled after dispatch, and the original event is
                     // left untouched.
                     forwarded.recycle()
-                    handled = true
-                } else {
-                    handled = false
                 }
-                // Touches inside touchRect are consumed, and all other touches pass on to other
-                // handlers.
+                // The last event of a gesture is still forwarded above. After it, nothing is
+                // forwarded until the next ACTION_DOWN inside touchRect.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isForwardingGesture = false
+                }
+                // Gestures that start inside touchRect are consumed as a whole, and all other
+                // gestures pass on to other handlers.
                 return handled
             }
             else -> return onTouchDownEvent(target as Function0<*>, view, event)
